The fake server reads the shared prize text on its own thread, but nothing makes the test thread's latest value visible there. Before the first spin that text is unset, so the answer to login is built with a null prize. The test also never checks a prize type the client does not know. The server should always answer with a well-formed prize, including before any spin. The test should confirm that an unrecognised prize type lands the reels like a miss, sends no prize link and leaves the balance as the answer gives it.

The test stands up a local HTTP server whose handler builds every answer by concatenating the static field prize into a JSON record. spin() assigns that field on the test thread and then presses spin. The handler runs on the server's own thread. The field's own comment says it must be set before the spin, but as a plain static field there is no happens-before edge between the test thread's write and the handler's read. The Java memory model lets the handler see a stale value: the previous spin's prize, or nothing at all. In practice the socket round trip probably flushes things, but the test should not depend on that.

There is a second gap in the same field. It has no initial value, yet SlotPlayer.login("an", "pw") runs before any spin, and login almost certainly goes through the same proxy to the same handler. Under the present lines that answer ends in "prize":null, because string concatenation turns a null reference into the four letters null. That happens to be legal JSON, but only by accident. The client is exercised with a null prize object that no real answer would carry. Any later change to the body format, such as wrapping prize in quotes, would silently yield malformed text.

I want the field to be volatile and to start as a miss. A miss is the natural neutral prize: it wins nothing and moves no coins. Then every answer the server ever sends, before or after the first spin, carries a real prize object. To avoid writing the JSON shape twice, I pull the string building out of spin() into a small helper, prizeJson(type, data), that both the field initialiser and spin() use. The field and helper share one format, so they cannot drift apart. A static field initialiser may call a static method declared later in the class, so ordering is not a concern.

I considered handing the value to the handler some other way, for example a queue the handler polls, or creating a fresh context per spin. Both restructure the server for no gain. One writer, one reader and a single reference is exactly what volatile covers. The existing comment already describes the field as the channel, so keeping it as the channel and only fixing its visibility fits the code as written. I rewrite that comment so it states why the field is volatile and why it starts as a miss.

With a real miss answer guaranteed at login, I can pin down that login takes its balance from the answer. Right after login I assert that GameMap.getInstance().koin is 90, the koin value in the record. Later the koin2 spin must make it 290, as the existing comment says. The two checks together show that the 200 comes from the prize and not from somewhere else.

The other missing case is an unknown prize type. The client switches on the type string, and the test only drives koin2, game and miss. A type the client does not recognise is the obvious invalid input from a server. It should win nothing: the reels should land as on a miss, no popup should appear, and no prize link should be sent. I add a spin with type "bogus" and data "1". I deliberately use no URL, so nothing could be mistaken for a link to follow.

The miss check is currently an inline loop. To apply it to both the real miss and the unknown type, I move it into a helper assertMiss(int[] reels). While doing so I make it fail clearly when SlotPlayer.reels() returns the wrong number of reels. Today a two-element array makes the loop throw ArrayIndexOutOfBoundsException on reels[(i + 1) % 3], and a four-element array passes without its last reel ever being looked at. An assertEquals(3, reels.length) first gives a plain message in both cases. I keep the neighbour rule exactly as it is: reels[i] != reels[(i + 1) % 3] || reels[i] == iphone. I do not add a "never three of a kind" rule. The existing comment suggests that slotImage5 pairs are allowed on a miss, and I cannot be sure three of them never turn up, so that check could make the test flaky.

For the unknown type I also check the two things a caller would notice. The message list still holds only the one entry from the game prize, so assertEquals(1, messages.size()) holds. The balance is the answer's 90 and not 90 plus some prize amount. The server always sends koin 90, and the koin2 case shows the client adds only the prize's amount on top. So on a spin that wins nothing, 90 is the value to expect.

Two examples make the difference concrete. Under the present lines, the login request gets a body ending in "message":"","prize":null}]. Under the new lines it ends in "message":"","prize":{"type":"miss","data":""}}]. The koin2 spin still produces {"type":"koin2","data":"200"}, character for character as before, because prizeJson builds the same text spin() built inline. For reels {a, b, a} with a not the iphone colour, the present loop fails on the pair reels[2], reels[0], and the helper fails in the same place. For a reels array of length two, the old loop throws an index exception, while the helper reports that it expected 3 but got 2.

Nothing else in the test changes. The koin2 and game assertions, the popup text, the presses of -6 and the check that the message ends with the game URL all stay as they are. The unknown-type spin comes directly after the miss spin at the end, so it cannot disturb the earlier cases.

@@ -30,15 +30,34 @@
 
     /**
      * The server's handler reads this on its own thread when a request comes in, so it must be set
-     * before the spin.
+     * before the spin. It is volatile so that the handler sees the value the test thread last set,
+     * and it starts as a miss so that answers sent before the first spin, such as the one to login,
+     * still carry a well-formed prize object.
      */
-    private static String prize;
+    private static volatile String prize = prizeJson("miss", "");
+
+    /** The prize object the server's answers carry for this type and data. */
+    private static String prizeJson(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":\"" + data + "\"}";
+    }
 
     /** Spins against a server whose answers name this prize. */
     private static int[] spin(String type, String data) {
-        prize = "{\"type\":\"" + type + "\",\"data\":\"" + data + "\"}";
+        prize = prizeJson(type, data);
         SlotPlayer.spin();
         return SlotPlayer.reels();
+    }
+
+    /**
+     * Checks the reels of a spin that wins nothing: there are three of them, and two neighbouring
+     * reels match only when both show slotImage5's card.
+     */
+    private static void assertMiss(int[] reels) {
+        assertEquals(3, reels.length);
+        int iphone = colour(Resources.slotImage5);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(reels[i] != reels[(i + 1) % 3] || reels[i] == iphone);
+        }
     }
 
     @Test
@@ -57,6 +76,8 @@
         server.start();
         SlotPlayer.start(server.getAddress().getPort());
         SlotPlayer.login("an", "pw");
+        // The login answer already carries the starting miss prize, and its balance is taken as is.
+        assertEquals(90, GameMap.getInstance().koin);
         Vector messages = new Vector();
         // Collects each message text the emulator reports, so the test can see the prize link that
         // is sent on.
@@ -81,10 +102,12 @@
         assertTrue(((String) messages.elementAt(0)).endsWith(" http://m.slotgame.example/prize/game?id=1"));
 
         // On a miss, two neighbouring reels match only when both show slotImage5's card.
-        reels = spin("miss", "");
-        int iphone = colour(Resources.slotImage5);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(reels[i] != reels[(i + 1) % 3] || reels[i] == iphone);
-        }
+        assertMiss(spin("miss", ""));
+
+        // A prize type the client does not know wins nothing: the reels land as on a miss, no prize
+        // link is sent on, and the balance stays as the answer gives it.
+        assertMiss(spin("bogus", "1"));
+        assertEquals(1, messages.size());
+        assertEquals(90, GameMap.getInstance().koin);
     }
 }
